Registering a block here means writing its name twice, once for the registry id and once for the resource key on its properties, and relying on the two strings matching. A typo in either would register the block under one id while its properties name another. Only the GUI blocks share a single name today. Rework block registration so every block is declared from one name, with no way for the id and key to differ. Also state the border's and gateway's unbreakable strength values in one place.

Right now each of the three main blocks is built with a `Registry.register(BuiltInRegistries.BLOCK, LornSPocketRealms.id("..."), new XBlock(properties("...")...))` call. The string appears twice. `properties(name)` turns its copy into a `ResourceKey` for `setId`, and the register call turns its own copy into the registry id. The comment on `properties` admits the weakness: the two only agree because each caller passes the same literal twice. `registerGui` already avoids this by taking one `name` and using it in both spots, but the three named blocks each spell the name by hand.

If someone writes `id("gateway")` but `properties("gatway")`, the block is still registered as `gateway`. Its properties, though, carry a key named `gatway`. Anything derived from the properties id, probably the translation key and the default loot table, would then point at a name that exists nowhere. Nothing in the file catches this. Under the new approach the same block is declared as `register("gateway", GatewayBlock::new, settings -> ...)`. There is only one string, so the registry entry and the properties id are both `gateway` by construction.

The file already hints at the fix. `registerGui` shows that one name per block is the intended pattern. My plan is to generalise it into a single generic `register` helper. The helper takes the name, a factory from `BlockBehaviour.Properties` to the concrete block type, and a `UnaryOperator` that applies that block's settings. Inside, it builds the `ResourceKey<Block>` once, puts it on `BlockBehaviour.Properties.of().setId(key)`, passes the configured properties to the factory, and registers the result with `Registry.register(BuiltInRegistries.BLOCK, key, block)`. That call uses the key overload, so the registry entry and the properties id are literally the same object rather than two values built from the same text.

I considered a smaller option: keep `properties(name)` and make every call site pass one local variable. That still leaves two independent constructions that merely happen to agree. The helper removes the possibility of disagreement outright. `registerGui` becomes a one-liner over the same helper, `register(name, Block::new, BlockBehaviour.Properties::noOcclusion)`, and keeps its name and signature. The now-unused `properties` helper and its comment go away, since that comment would no longer describe anything true.

The border and the gateway both use `strength(-1.0F, 3_600_000.0F)`, and the gateway's Javadoc calls these "the same unbreakable settings as the border". Two private constants, `UNBREAKABLE_HARDNESS` and `BLAST_PROOF_RESISTANCE`, make that sameness structural instead of a repeated literal. Both are compile-time constants, so their position relative to the static block fields does not matter for initialisation order. I still put them at the top of the class for readability. The existing Javadoc on the border still explains what -1 and the huge resistance mean, so it stays.

Some things must not change. The public fields stay typed as `Block` with the same names, because `BlockItem`, the block entity builder, `GatewayBlock`, the realm manager and the tests read them as plain `Block`. The generic helper returns the concrete type, which widens to `Block` without complaint. Registration order stays border, gateway, customizer, then the three GUI blocks, since the fields keep their textual order. The setting chains are identical: for example, the customizer still gets `strength(3.5F).requiresCorrectToolForDrops().noOcclusion()` in that order. `initialize` is untouched and still only forces class loading. The helper needs `java.util.function.Function` and `UnaryOperator`, which means two new imports.

A test should pin the invariant this protects. For each of the six fields, the key that `BuiltInRegistries.BLOCK` reports should equal `LornSPocketRealms.id` of the expected name, and the block's translation key should end in that same name. The existing identity checks in the travel, wand and expansion tests should keep passing unchanged.

@@ -15,26 +15,33 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 public final class ModBlocks {
+    /** Shared by every block that players must not be able to mine or blow up. */
+    private static final float UNBREAKABLE_HARDNESS = -1.0F;
+    private static final float BLAST_PROOF_RESISTANCE = 3_600_000.0F;
+
     /**
      * Hardness -1 makes the border unbreakable in survival, and the very high resistance keeps
      * explosions from removing it.
      */
-    public static final Block POCKET_BORDER = Registry.register(BuiltInRegistries.BLOCK, LornSPocketRealms.id("pocket_border"),
-            new PocketBorderBlock(properties("pocket_border").strength(-1.0F, 3_600_000.0F).noOcclusion()));
+    public static final Block POCKET_BORDER = register("pocket_border", PocketBorderBlock::new,
+            settings -> settings.strength(UNBREAKABLE_HARDNESS, BLAST_PROOF_RESISTANCE).noOcclusion());
 
     /**
      * Same unbreakable settings as the border, so players cannot mine gateways; creative breaking
      * is handled in GatewayBlock.
      */
-    public static final Block GATEWAY = Registry.register(BuiltInRegistries.BLOCK, LornSPocketRealms.id("gateway"),
-            new GatewayBlock(properties("gateway").strength(-1.0F, 3_600_000.0F).noOcclusion()));
+    public static final Block GATEWAY = register("gateway", GatewayBlock::new,
+            settings -> settings.strength(UNBREAKABLE_HARDNESS, BLAST_PROOF_RESISTANCE).noOcclusion());
 
     /**
      * Mining it with the wrong tool drops nothing.
      */
-    public static final Block DIMENSION_CUSTOMIZER = Registry.register(BuiltInRegistries.BLOCK, LornSPocketRealms.id("dimension_customizer"),
-            new DimensionCustomizerBlock(properties("dimension_customizer").strength(3.5F).requiresCorrectToolForDrops().noOcclusion()));
+    public static final Block DIMENSION_CUSTOMIZER = register("dimension_customizer", DimensionCustomizerBlock::new,
+            settings -> settings.strength(3.5F).requiresCorrectToolForDrops().noOcclusion());
 
     /**
      * Plain blocks with no occlusion and no custom behaviour, registered through registerGui.
@@ -44,15 +51,18 @@
     public static final Block GUI_WATER = registerGui("gui_water");
 
     private static Block registerGui(String name) {
-        return Registry.register(BuiltInRegistries.BLOCK, LornSPocketRealms.id(name), new Block(properties(name).noOcclusion()));
+        return register(name, Block::new, BlockBehaviour.Properties::noOcclusion);
     }
 
     /**
-     * The key name must match the name passed to Registry.register, which the callers make sure of
-     * by passing the same string to both.
+     * Builds the resource key once and uses it both as the properties id and as the registry entry,
+     * so the two cannot disagree. The settings callback receives properties that already carry the id.
      */
-    private static BlockBehaviour.Properties properties(String name) {
-        return BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, LornSPocketRealms.id(name)));
+    private static <T extends Block> T register(String name, Function<BlockBehaviour.Properties, T> factory,
+            UnaryOperator<BlockBehaviour.Properties> settings) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, LornSPocketRealms.id(name));
+        T block = factory.apply(settings.apply(BlockBehaviour.Properties.of().setId(key)));
+        return Registry.register(BuiltInRegistries.BLOCK, key, block);
     }
 
     private ModBlocks() {}
